The unit detail screen shows a telephone number, but it is plain text: anyone who wants to call the unit has to copy or retype it into the dialer. The activity already declares itself a click listener, yet its click handler does nothing. Tapping the telephone field should open the phone's dialer with that unit's number filled in, without placing the call. When the field holds several numbers, the first one should be used. When the unit has no number, the field should stay inert. A device without a dialer must not crash the screen.

Today the activity implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. No view in the detail screen is registered with this listener. The back arrow uses its own anonymous listener. So tv_tel is filled with depart.getTel() in initData and nothing else happens to it. The interface is already in place and only needs a real body and a registration.

I want the listener attached only when there is something to dial. The natural place is the existing tel block in initData. That block already runs only when depart is non-null and depart.getTel() is non-empty, so I add tv_tel.setOnClickListener(this) next to the setText call. When the field is empty the layout's own text stays, as the existing comment says, and the view gets no listener. Tapping it then does nothing, which is what I want for a placeholder.

In onClick I check v.getId() against R.id.tv_tel, the same id initUI already uses to find the view. I use an if rather than a switch so nothing depends on R.id values being compile-time constants. I read the number from depart.getTel() and not from the view's text. That way a future change to how the view is formatted cannot turn display text into a dialed number. A depart null check stays in the condition even though the listener is only attached when depart exists. It costs nothing and keeps onClick safe if someone registers another view later.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision to the user, which suits a read-only detail page. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. fromParts encodes characters such as '#' that would otherwise break the Uri. Some devices, like tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast in the same Chinese wording style as the "单位详情" title instead of letting the activity crash.

Unit records often carry more than one number in one field. A tel field might read "0571-88886666，13900000000" or "0571-88886666/88886667". Handing the whole string to the dialer gives a garbage number. A small helper splits on the separators such data usually uses: ASCII and full-width comma and semicolon, slash, and the enumeration comma. It returns the first non-blank trimmed piece. I deliberately do not split on whitespace, because "0571 88886666" is one number written with a space. If every piece is blank, as with a tel value of only ",", the helper returns null and dial returns without starting anything.

Examples. With tel "0571-88886666", the present code shows the text and a tap does nothing. The new code opens the dialer with tel:0571-88886666. With tel "0571-88886666，13900000000", the view still shows the full string, since initData's setText is unchanged, but the dialer opens with 0571-88886666. With tel null or "", the view keeps its layout text and has no listener, both before and after.

Nothing else in the file needs to change. The Umeng calls in onResume and onPause, the back arrow and the other fields are untouched. New imports are needed for ActivityNotFoundException, Uri and Toast. Callers are unaffected. The container that launches this screen still builds its Intent with the same "data" extra. The test that obtains the activity through TestSupport.next still gets the same class.

A test should pin down three things. A tap on tv_tel after launching with a unit whose tel is "0571-88886666，13900000000" starts an ACTION_DIAL intent whose data is tel:0571-88886666. A unit with an empty tel leaves tv_tel without a click effect. No intent is started when the tel value holds only separators. The existing test harness probably exposes started intents, but that still has to be checked.

@@ -8,12 +8,15 @@
 package com.valmetec.wuchat.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.wuchat.AboutUnitDepart;
 import com.valmetec.wuchat.R;
@@ -81,6 +84,8 @@
 			}
 			if(!TextUtils.isEmpty(depart.getTel())){
 				tv_tel.setText(depart.getTel());
+				// Only a unit with a number gets a tappable telephone field.
+				tv_tel.setOnClickListener(this);
 			}
 			if(!TextUtils.isEmpty(depart.getFax())){
 				tv_fax.setText(depart.getFax());
@@ -99,7 +104,41 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(v.getId() == R.id.tv_tel && depart != null){
+			dial(depart.getTel());
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the first number in tel prefilled; the call is not placed.
+	 */
+	private void dial(String tel) {
+		String number = firstNumber(tel);
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A tel field may list several numbers; returns the first non-blank one, or null.
+	 */
+	private String firstNumber(String tel) {
+		if(tel == null){
+			return null;
+		}
+		for(String part : tel.split("[,;/，；、]")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
